The now-playing update routine does everything inside one long body: it reads the JSON, builds the metadata, builds the playback state, and then, nested inside the UI-thread lambda and a first-use check, defines the whole transport-control callback inline. Because of this nesting, the parsing rules, the per-session setup and the per-update work are hard to tell apart. The list of offered controls and the handlers that answer them also sit far apart. The routine should be split so each concern reads on its own. Behaviour, threading and error handling must stay exactly as they are.

Today `update` is a single method that does four jobs in sequence. It wraps the string in a `JSONObject` and builds a `MediaMetadata` from `title`, `artist` and `duration`. It then builds a `PlaybackState` from `playing` and `position`. Finally it posts a lambda to the UI thread. That lambda checks whether `session` is null, creates a `MediaSession` with an anonymous `MediaSession.Callback` of six overrides, and then pushes metadata and state, activates the session and hands its controller to the activity.

The awkward part is the depth. The callback sits three levels in: inside the method, inside the lambda, inside the `if`. It is a block of six handlers that runs once per session, yet it is woven into the code that runs on every update. A reader checking what happens on a normal refresh has to skip over it. A reader checking which handlers exist has to dig it out of the refresh logic. The `ACTIONS` comment points at "the callback that update installs", so anyone keeping the bitmask and the handlers in step has to hunt through `update` to find the other half.

I want the method to read as its three phases. First it parses on the caller's thread. Then it builds the two immutable values. Then it posts a single call to the UI thread. Metadata construction moves into a helper that takes the `JSONObject`, and so does playback-state construction. The UI-thread work moves into an `apply` method, and session construction with its callback moves into a `createSession` method. After that, `update` is four statements plus the comment about where parsing happens and what missing keys fall back to. That comment stays with `update`, because it describes when the exception is thrown relative to the session.

I considered hoisting the callback into a static final field next to `ACTIONS`. That would put the two lists side by side, which is attractive. But a `MediaSession.Callback` is bound to the session it is installed on, and `release` drops the session so the next update builds a new one. Sharing one callback object across successive sessions would rely on framework internals being tolerant of rebinding. That is a behavioural risk a pure restructuring should not take. A factory method keeps one fresh callback per session, exactly as now. I also rename the reference in the `ACTIONS` comment so it points at the method that now installs the handlers, since "the callback that update installs" would no longer be literally true.

I also considered keeping the UI-thread body inline and only extracting the callback. That removes the worst nesting, but the lambda would still mix the first-use check with the per-update calls. A named `apply(activity, metadata, state)` makes the runnable a one-liner, and the threading boundary becomes obvious: everything `update` does before `runOnUiThread` is caller-thread work, and everything in `apply` is UI-thread work. `apply` and `createSession` are private and only reached from that runnable, so the comment that `session` is only touched on the UI thread stays true. `release` is unchanged.

Edge cases come down to checking that nothing moves across the thread boundary or changes order. `new JSONObject(json)` is still the first statement of `update`, so malformed input still throws `JSONException` to the caller before anything is posted. The two builders use only `optString`, `optLong` and `optBoolean`, which do not throw, so they need no `throws` clause. The metadata and state are still built before posting and captured as effectively final locals, exactly as now. Inside `apply`, the order is still create-if-null, then `setMetadata`, `setPlaybackState`, `setActive(true)`, `setMediaController`. In `createSession`, `setCallback` is still called on the new session before it is returned and assigned, so no update ever sees a session without its callback.

Names other code depends on stay put. The test reads the static field `session` by reflection, so the field keeps its name and remains the single place the session lives. `createSession` returns a local and `apply` assigns it, which keeps the static field written only in `apply` and `release`. The native stub targets this class by name and implements `nativeAction`. That method and `send` are untouched, and new private helpers do not disturb it. `GpuiActivity` calls `release()`, whose signature and package visibility do not change.

Take a concrete input: `{"title":"A","playing":true,"position":5000}`. Under the present lines this gives metadata with title "A", artist "" and duration 0, and a state of `STATE_PLAYING` at 5000 with speed `1f` and the seven actions in `ACTIONS`. It also posts a runnable that creates the session on first call. Under the new lines, `metadataFrom` and `stateFrom` produce the same two objects from the same `optX` calls with the same defaults, and `apply` does the same five steps. For `{"playing":false}` both versions give `STATE_PAUSED` at position 0 with speed `0f`. For the input `{`, both throw from the `JSONObject` constructor and post nothing.

The seek handler keeps its comment explaining that only a seek carries a position. That comment moves with the callback into `createSession`, where it still sits directly above `onSeekTo`. The other five handlers still send 0, so the native side sees the same action strings and positions as before.

A test should pin down that the first `update` leaves a non-null `session` with the expected metadata title and playback state. It should check that a second `update` reuses the same instance rather than building another. It should check that after `release` the next `update` yields a different instance. It should also check that malformed JSON throws without creating a session. These all hold under the current code, so they guard the restructuring rather than new behaviour.

Nothing outside this file needs to change. The header comment still describes the flow accurately: parse on the caller's thread, then on the UI thread create on first use, install the callback, set metadata and state, activate, and set the controller. It can stay as it is.

@@ -24,7 +24,7 @@
 public final class GpuiMediaSession {
     /**
      * These are the controls offered to the system; each has a matching handler in the callback
-     * that update installs.
+     * that createSession installs.
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
@@ -45,37 +45,38 @@
         // Because parsing happens here, malformed JSON throws to the caller before the session is
         // touched. Missing keys fall back to empty text, 0 or not playing.
         JSONObject j = new JSONObject(json);
-        MediaMetadata metadata = new MediaMetadata.Builder()
+        MediaMetadata metadata = metadataFrom(j);
+        PlaybackState state = stateFrom(j);
+        activity.runOnUiThread(() -> apply(activity, metadata, state));
+    }
+
+    private static MediaMetadata metadataFrom(JSONObject j) {
+        return new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, j.optString("title", ""))
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, j.optString("artist", ""))
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, j.optLong("duration", 0))
                 .build();
+    }
+
+    private static PlaybackState stateFrom(JSONObject j) {
         boolean playing = j.optBoolean("playing", false);
-        PlaybackState state = new PlaybackState.Builder()
+        return new PlaybackState.Builder()
                 .setActions(ACTIONS)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         j.optLong("position", 0), playing ? 1f : 0f)
                 .build();
-        activity.runOnUiThread(() -> {
-            if (session == null) {
-                session = new MediaSession(activity.getApplicationContext(), "GpuiMediaSession");
-                session.setCallback(new MediaSession.Callback() {
-                    @Override public void onPlay() { send("play", 0); }
-                    @Override public void onPause() { send("pause", 0); }
-                    @Override public void onStop() { send("stop", 0); }
-                    @Override public void onSkipToNext() { send("next", 0); }
-                    @Override public void onSkipToPrevious() { send("previous", 0); }
-                    // Only a seek carries a position, the target in milliseconds; every other
-                    // action sends 0.
-                    @Override public void onSeekTo(long position) { send("seek", position); }
-                });
-            }
-            session.setMetadata(metadata);
-            session.setPlaybackState(state);
-            session.setActive(true);
-            // Media keys pressed while the activity is in front go to this session.
-            activity.setMediaController(session.getController());
-        });
+    }
+
+    /**
+     * Runs on the UI thread: creates the session on first use, then publishes the given state.
+     */
+    private static void apply(Activity activity, MediaMetadata metadata, PlaybackState state) {
+        if (session == null) session = createSession(activity);
+        session.setMetadata(metadata);
+        session.setPlaybackState(state);
+        session.setActive(true);
+        // Media keys pressed while the activity is in front go to this session.
+        activity.setMediaController(session.getController());
     }
 
     /**
@@ -85,6 +86,25 @@
         if (session == null) return;
         session.release();
         session = null;
+    }
+
+    /**
+     * Builds a new session whose callback forwards each control in ACTIONS to the native side.
+     */
+    private static MediaSession createSession(Activity activity) {
+        MediaSession created =
+                new MediaSession(activity.getApplicationContext(), "GpuiMediaSession");
+        created.setCallback(new MediaSession.Callback() {
+            @Override public void onPlay() { send("play", 0); }
+            @Override public void onPause() { send("pause", 0); }
+            @Override public void onStop() { send("stop", 0); }
+            @Override public void onSkipToNext() { send("next", 0); }
+            @Override public void onSkipToPrevious() { send("previous", 0); }
+            // Only a seek carries a position, the target in milliseconds; every other
+            // action sends 0.
+            @Override public void onSeekTo(long position) { send("seek", position); }
+        });
+        return created;
     }
 
     private static void send(String action, long position) {
